Reminder messages that mention a child come out wrong when the row has no child name. The teacher's message about a parent comment and the parent's message about a teacher reply both print "(null)" or an empty "()" in the middle of the sentence. Members read this text directly in the list, so it looks broken.

When the name is missing, including when it arrives as the text "null", the brackets should disappear and the sentence should still read naturally. A teacher-reply message with neither name nor date should also read naturally. Messages for rows with a real name must stay exactly as they are.

Two of the messages in getRemindText mention the child. The ParentReply message joins class_name, the name in brackets, and a sentence that contains contact_date. The TeachLoveReply message puts the bracketed name between 老師回覆 and contact_date. Both use the template "($kid_name)" directly, so the brackets are printed whatever the field holds.

The field is declared as String? with an empty string as its default, so the model itself allows both null and empty. Kotlin renders a null in a template as the four letters "null", and it renders an empty string as nothing. The first case gives "(null)" and the second gives "()". The compiler accepts both without complaint, because interpolating a nullable value is legal.

There is a third form of a missing name. HomeFragment builds a row with m.kid_name.toString(), and calling toString on a null reference in Kotlin returns the text "null". If that source value is nullable, which its use of toString suggests, the row then holds an ordinary non-null string that happens to spell "null". A check for null or blank alone would let that string through and still print "(null)". I therefore treat that exact text as a missing name too. The cost is that a child literally named "null" would lose the brackets, which I accept.

I put the decision in one private function, getKidNameLabel, which returns either the bracketed name or an empty string. Both messages need the same rule, and writing it out twice would invite the two to drift apart. The function copies kid_name into a local first, because the property is mutable and the test and the returned text should use the same value. I use isNullOrBlank, so a name made only of spaces counts as missing as well, since brackets around spaces look just as broken.

An alternative is to clean the value when it is stored, so that kid_name never holds null or "null". I prefer not to do that. The property is public and nullable, and other code may read it or probably fills it while parsing a response, so changing what it holds would reach further than the message text. Replacing the name with a placeholder word is another option, but it would put a new term in front of members where simply leaving the name out already gives a correct sentence.

Leaving the name out works without further changes in the ParentReply sentence. With class_name "小熊班", kid_name null and contact_date "2020-05-01", the present line gives "小熊班(null)家長在2020-05-01聯絡本有留言哦！". The new line gives "小熊班家長在2020-05-01聯絡本有留言哦！", which is a normal sentence. If contact_date is empty too, the result is "小熊班家長在聯絡本有留言哦！", which also reads well, so this message needs no special case for the date.

The TeachLoveReply sentence needs a little more care. With kid_name empty and contact_date "2020-05-01", it gives "老師回覆()2020-05-01的聯絡本囉！" today and will give "老師回覆2020-05-01的聯絡本囉！". If the name and the date are both missing, however, removing the brackets alone would leave "老師回覆的聯絡本囉！", where 的 no longer has an owner or a date before it. I build the name and date part first, and when that part is empty I return "老師回覆聯絡本囉！" instead. When either of the two is present, the 的 stays.

For complete rows nothing may change. With kid_name "小明" and contact_date "2020-05-01", both the present line and the new one give "老師回覆(小明)2020-05-01的聯絡本囉！". The ParentReply message likewise keeps its order of class, bracketed name and sentence. I do not trim a real name, because that would alter text that is displayed today. The signature of getRemindText also stays the same, so the generated binding that calls viewModel.getRemindText() is unaffected. I also update the comments on the file, the field and the method so that they state the rule about missing names.

A test should pin down both messages for a real name, null, an empty string, a string of spaces and the text "null". It should also cover a TeachLoveReply row without a name or a date, and one with a name but no date. It has to set App.currentMemberRoleCode to the matching role before it constructs the row, because the role is read at construction. Comparing whole strings is worthwhile here, since checking only that "null" is absent would miss the empty brackets and the stray 的.

@@ -2,6 +2,7 @@
  * One reminder row for the list screen, turned into a message that depends on the member's role.
  * The role is read once when the row is constructed. getRemindText then picks a message by that
  * role and the row's kind, and getTipVisibility shows a marker for unread rows.
+ * A row without a child name still gets a readable message: the name and its brackets are left out.
  */
 package tw.net.selvara.kids.yoyokids.models.remind
 
@@ -16,6 +17,10 @@
     var kind: Int = 0
     var class_id: String = ""
     var class_name: String = ""
+    /**
+     * May be null, blank or the text "null" when there is no name. Messages take the name from
+     * getKidNameLabel, which treats all of these as missing.
+     */
     var kid_name: String? = ""
     var contact_date: String = ""
     var remind_date: String = ""
@@ -46,6 +51,12 @@
      * An is_read of 0 means unread and shows the marker; any other value hides it.
      */
     fun getTipVisibility(): Int = if (is_read == 0) View.VISIBLE else View.GONE
+
+    /**
+     * The message for this row, or an empty string when the role and kind have none.
+     *
+     * Messages that mention the child leave out the name and its brackets when the row has no name.
+     */
     fun getRemindText(): String {
 
         if (mCurrentMemberRoleEnum == KidsRoleEnum.TEACHER) {
@@ -55,7 +66,7 @@
                 return "${class_name}今天有餵藥需求，詳情請至[託付餵藥]查看。"
             } else if (remindTeacherKindEnum == RemindTeacherKindEnum.ParentReply) {
                 // 家長留言
-                return "$class_name" + "($kid_name)" + "家長在${contact_date}聯絡本有留言哦！"
+                return class_name + getKidNameLabel() + "家長在${contact_date}聯絡本有留言哦！"
             }
         }
 
@@ -66,7 +77,13 @@
                 return class_name + "今天的聯絡本更新囉！"
             } else if (remindKidKindEnum == RemindKidKindEnum.TeachLoveReply) {
                 // 老師有回覆
-                return "老師回覆($kid_name)" + contact_date + "的聯絡本囉！"
+                val bookLabel = getKidNameLabel() + contact_date
+                return if (bookLabel.isEmpty()) {
+                    // Without a name or a date there is nothing for 的 to refer to.
+                    "老師回覆聯絡本囉！"
+                } else {
+                    "老師回覆${bookLabel}的聯絡本囉！"
+                }
             }
         }
 
@@ -75,5 +92,19 @@
         return ""
     }
 
+    /**
+     * The child's name in brackets, or an empty string when the row has no name.
+     *
+     * The text "null" counts as no name, because a caller that converts a null name with toString
+     * passes exactly that.
+     */
+    private fun getKidNameLabel(): String {
+        val name = kid_name
+        if (name.isNullOrBlank() || name == "null") {
+            return ""
+        }
+        return "($name)"
+    }
+
 
 }
